The HDMI-in session test stops at the moment the signal disappears. Nothing checks that the picture returns when a source is plugged back in, which is what a user of the box relies on. While a signal is present, the test looks only at the preview width, so a wrong height or a wrong stored height goes unnoticed, as does a controller that never reports an input. The test should cover loss and return of the signal with full sizes. It should also leave the bridge directory setting as it found it, so other tests in the same run are unaffected.

The test drives the bridge in two rounds. It writes 1920 and 1080 to the `input_width` and `input_height` files and calls `cameraPreviewCheck`, then writes 0 to the width and calls it again. After that it finishes the activity and expects the camera to be released. The session therefore ends in the no-signal state, and the path from no signal back to a picture is never exercised.

That path matters most on a real box. Sources get unplugged, switched off and swapped, and a controller that hides the view on a lost signal has to show it again later. As things stand, one that sets the view INVISIBLE and never brings it back satisfies every check here. So does one whose `isHdmiInputted` always answers false, because the only assertion on it expects false.

The 1080p round is also thin. It checks that the preview width is 1920 and that the stored `LAST_WIDTH` is 1920, and it says nothing about height. Suppose a controller took the new width and kept the old height. The bridge reports 1920 by 1080, the preview ends up at 1920 by 720, and the present assertions pass. With the full size checked, the same input fails on the height, with 1080 expected and 720 found. The same goes for `LAST_HEIGHT`: if it stayed at 720, the next session would start at a size no source ever sent.

I want one description of a healthy preview and to use it at every stage: the camera is previewing, its width and height match, and the stored last size matches. `assertPreviewAt` holds that. At the start it expects 1280 by 720, which also confirms that the 1920 by 1080 surface leaves the stored size alone. After the first bridge round it expects 1920 by 1080. The YV12 format check stays where it is, since format belongs to opening the camera rather than to following the signal.

The bridge side gets a similar helper. Each round means writing one or both of the files, running the check once and letting the loop run for 100 ms, and a third round would repeat that again. `bridgeReports` takes the two numbers, so the test reads as a sequence of signals. The lost signal becomes 0 by 1080, which is exactly what the files hold in that round today: the width drops and the height is still 1080 from the round before. That keeps the existing point that a zero width alone counts as no signal.

For the return I use 1280 by 720 rather than 1080p again. With the same size, the stored values and the preview size would already be right before the check ran, so only visibility and the input flag would prove anything. With a different size, the stored width has to go from 1920 back to 1280 and the height from 1080 to 720, so the round shows that the controller reads the bridge again after a loss. The view must be VISIBLE and `isHdmiInputted` must be true.

The camera object needs some care here. The test takes it from the controller's private field once, near the start. Across a loss the controller may keep that camera or may release it and open another, and the test has no reason to demand either. So I read the field again after the signal returns and check the preview on whatever is there. At the end both the first camera and the resumed one have to be released. If they are the same object, the second check costs nothing; if they differ, it catches a leaked camera.

I considered a separate test method for the return and decided against it. The controller is reached through `getInstance()`, so state from one session could probably carry into another within the same class, and a second launch through the offline button would repeat a wait of up to 30 seconds. One session that goes through signal, loss and return is closer to how the box is used and keeps the test independent of ordering.

The other gap is the system property. The temporary folder is handed over through `ktvbox.hdmiInSysfs`, and the `TemporaryFolder` rule deletes that folder once the test ends. The property keeps its value, so any later test in the same JVM would be pointed at a directory that no longer exists. I keep the earlier value in an instance field, which is filled when the test object is built and so before the test body runs, and put it back in an `@After` method. A value that was unset has to be cleared, because `System.setProperty` rejects null.

Some things I leave alone on purpose. I do not assert what the stored size is while there is no signal, because nothing in these lines settles it, and a guess would pin behaviour nobody has decided. I also do not try a zero height with a valid width, for the same reason. Both could follow once the intended behaviour is clear.

The new expectations rest on the controller storing both dimensions and restarting the picture after a loss. That is probably what it does, since the first preview is already chosen from both stored values, but it still has to be confirmed by running the test. If the return round fails, that points to a real fault for the user and the expectation should stand. No existing check is given up: the width, stored width, visibility, no-signal and release assertions all remain, some of them now inside the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Launches the app with no backend, follows the offline button into HdmiInActivity and checks
  * HDMIInputController through one session. A temporary folder is given as the bridge's sysfs
- * directory through ktvbox.hdmiInSysfs. Its input_width and input_height files drive each
- * cameraPreviewCheck call. The stored last width and height choose the first preview size, the
- * HDMI audio setting is switched off with a toast, and finishing the activity releases camera 0.
+ * directory through ktvbox.hdmiInSysfs, which is put back after the test. The folder's input_width
+ * and input_height files drive each cameraPreviewCheck call: a signal, its loss and its return.
+ * The stored last width and height choose the first preview size, the HDMI audio setting is
+ * switched off with a toast, and finishing the activity releases camera 0.
  */
 package com.calsavex.mystyle.controller;
 
@@ -23,6 +24,7 @@
 import com.calsavex.mystyle.ktvbox.launcher.HdmiInActivity;
 import com.obtazo.library.util.PreferencesUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,18 @@
 public class HdmiInJobTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private final String sysfsBefore = System.getProperty("ktvbox.hdmiInSysfs");
+
+	// The folder is deleted with the test, so later tests must not be left pointing at it.
+	@After
+	public void restoreSysfsProperty() {
+		if (sysfsBefore == null) {
+			System.clearProperty("ktvbox.hdmiInSysfs");
+		} else {
+			System.setProperty("ktvbox.hdmiInSysfs", sysfsBefore);
+		}
+	}
 
 	@Test
 	public void offlineScreenShowsCameraZeroAtTheLastResolutionAndFollowsTheBridgeSignal() throws Exception {
@@ -66,37 +80,54 @@
 		// LiveJobs.field reads the controller's private camera field, searching superclasses too.
 		Camera camera = (Camera) LiveJobs.field(HDMIInputController.getInstance(), "camera");
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(ImageFormat.YV12, camera.getParameters().getPreviewFormat());
-		assertEquals(1280, camera.getParameters().getPreviewSize().width);
-		assertEquals(720, camera.getParameters().getPreviewSize().height);
+		assertPreviewAt(camera, 1280, 720);
 		// No vendor HDMI audio calls on this firmware: said so, and the setting goes off
 		host.runFor(200);
 		// The whole toast list is the failure message, so a miss shows every text that was shown.
 		assertTrue(LiveJobs.toasts().toString(), LiveJobs.toasts().contains("不支持HDMI声音输入"));
 		assertFalse(PreferencesUtil.readBoolean("hdmi_in_audio_enable", true));
 
-		// The periodic preview check follows the bridge: 1080p in, then no signal
-		Files.write(new File(bridge, "input_width").toPath(), "1920\n".getBytes());
-		Files.write(new File(bridge, "input_height").toPath(), "1080\n".getBytes());
-		HDMIInputController.getInstance().cameraPreviewCheck();
-		host.runFor(100);
-		assertEquals(1920, camera.getParameters().getPreviewSize().width);
-		// The new width is stored as well, so the next session would start at 1920.
-		assertEquals(1920, PreferencesUtil.readInt(HDMIInputController.LAST_WIDTH, 0));
+		// The periodic preview check follows the bridge: 1080p in, no signal, then a 720p source
+		bridgeReports(host, bridge, 1920, 1080);
+		assertPreviewAt(camera, 1920, 1080);
+		assertTrue(HDMIInputController.getInstance().isHdmiInputted());
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// Only the width drops to 0, and that alone is read as no signal: the view goes INVISIBLE
 		// and isHdmiInputted turns false.
-		Files.write(new File(bridge, "input_width").toPath(), "0\n".getBytes());
-		HDMIInputController.getInstance().cameraPreviewCheck();
-		host.runFor(100);
+		bridgeReports(host, bridge, 0, 1080);
 		assertEquals(View.INVISIBLE, view.getVisibility());
 		assertFalse(HDMIInputController.getInstance().isHdmiInputted());
+		// The picture comes back at the new source's size. The field is read again because the
+		// controller is free to reopen the camera after a loss.
+		bridgeReports(host, bridge, 1280, 720);
+		Camera resumed = (Camera) LiveJobs.field(HDMIInputController.getInstance(), "camera");
+		assertPreviewAt(resumed, 1280, 720);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertTrue(HDMIInputController.getInstance().isHdmiInputted());
 
-		// Finishing the activity and running the loop must release the camera read from the field
-		// above.
+		// Finishing the activity and running the loop must release every camera read from the
+		// field above.
 		host.current().finish();
 		host.runFor(100);
 		assertTrue(shadowOf(camera).isReleased());
+		assertTrue(shadowOf(resumed).isReleased());
+	}
+
+	/** The bridge measures this input size and one preview check sees it; width 0 is no signal. */
+	private static void bridgeReports(AppHost host, File bridge, int width, int height) throws Exception {
+		Files.write(new File(bridge, "input_width").toPath(), (width + "\n").getBytes());
+		Files.write(new File(bridge, "input_height").toPath(), (height + "\n").getBytes());
+		HDMIInputController.getInstance().cameraPreviewCheck();
+		host.runFor(100);
+	}
+
+	/** The camera previews at this size, and the stored size would start the next session at it. */
+	private static void assertPreviewAt(Camera camera, int width, int height) throws Exception {
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(width, camera.getParameters().getPreviewSize().width);
+		assertEquals(height, camera.getParameters().getPreviewSize().height);
+		assertEquals(width, PreferencesUtil.readInt(HDMIInputController.LAST_WIDTH, 0));
+		assertEquals(height, PreferencesUtil.readInt(HDMIInputController.LAST_HEIGHT, 0));
 	}
 }
